A characteristic helper keeps every reading type it has ever registered for its whole lifetime. When the device disconnects and later reconnects, perhaps with different sensors or firmware, the helper still claims the old types. `getCapability` keeps handing itself out for a type that may no longer be delivered, and a type that shows up again is never re-announced to the observer.

Helpers should be able to opt in to forgetting their detected capabilities whenever the device leaves the connected state, so that each new connection rediscovers and reports them afresh. Helpers that do not opt in must behave exactly as today.

Today `registerCapability` adds a type to the set inside `MustLock` and posts `onNewCapabilityDetected` only when the type was not already there. The comment on that check says it outright: nothing removes a type, so a type reported once is never reported again. `getCapabilities` copies that set and `getCapability` answers from it. The result is that the set only ever grows. The device probably builds its capability list from `getCapabilities` on each helper, so a stale type keeps appearing in that list long after the connection that produced it has gone.

The connection-state callbacks are the natural place to act. `onDeviceConnecting`, `onDeviceDisconnected` and `onDeviceDisconnecting` all funnel into `onDeviceNotConnected`, and disconnecting also calls `clearListeners`. I put the forgetting into those three public callbacks rather than into `onDeviceNotConnected`. Subclasses override that protected hook (DFR_Helper does), and an override that skips `super` would silently lose the reset. Doing it in the connecting callback as well covers a reconnect where the disconnect callbacks were never delivered.

I make the behaviour opt-in instead of changing the default. Existing subclasses call the one-argument constructor, and the device code relies on the accumulated set as it is now. Clearing it for everyone would change what `getCapabilities` and `getCapability` return after a disconnect, for every caller. So the existing constructor delegates with `false`, and a second constructor takes a `resetCapabilitiesOnDisconnect` flag. The flag is fixed at construction and stored in a final field outside `MustLock`, since it never changes and needs no locking.

I also considered telling the observer when a type goes away. `Observer` is an interface that the device implements, and adding a method to it would break every implementer. The reset therefore stays silent. After a disconnect the observer learns the new state by asking again, and it learns of rediscovered types through the existing `onNewCapabilityDetected` path, which fires again because the set no longer contains them.

The reset itself is a private method. If the flag is false it returns at once. Otherwise it clears the set under the lock and notes whether anything was there. It logs through `L.i` only when something was actually cleared, the same way `disable` and `enable` log only on a real change. A disconnecting callback followed by a disconnected callback therefore clears and logs once, and the second call finds an empty set and stays quiet. Two comments also have to change: the one in `registerCapability` and the one in `onDeviceDisconnecting` that says connecting and disconnected "just run onDeviceNotConnected". The file header gets one sentence about the option.

As an example, take a helper built with the flag that registers two types during a session. Under the present lines, after `onDeviceDisconnected` `getCapabilities` still returns both, `getCapability` for either still returns the helper, and registering one of them on the next connection posts nothing. Under the new lines, `onDeviceDisconnected` empties the set. `getCapabilities` returns an empty list, `getCapability` returns null for both, and the first `registerCapability` on the next connection posts `onNewCapabilityDetected` again. A helper built through the one-argument constructor gives exactly today's results in every one of these steps.

One edge case remains. `registerCapability` posts its callback to `mCallbackHandler`, so a callback queued just before a reset can still run afterwards. The observer may then hear about a type the set no longer holds, and `getCapability` would answer null for it. I accept this because it only happens across a connection boundary, and the next registration restores consistency. Removing queued runnables would also drop callbacks that subclasses post on the same handler.

A test should construct a helper with the flag on a thread with a Looper, register a type, and fire each of the three connection callbacks in turn. After each one it should assert that `getCapabilities` is empty and that a fresh registration produces one more `onNewCapabilityDetected`. A second case should use the default constructor and assert that the set survives every disconnect callback and that re-registering posts nothing.

@@ -3,7 +3,9 @@
  * processPacket and call registerCapability when a reading type first appears, which posts one
  * onNewCapabilityDetected callback per type to the Observer. The capability set and the enabled
  * flag live under a private lock. The connection-state callbacks all lead to onDeviceNotConnected,
- * and onDeviceDisconnecting also drops every listener.
+ * and onDeviceDisconnecting also drops every listener. A helper built with
+ * resetCapabilitiesOnDisconnect also forgets its capability set on all three, so a later
+ * connection reports each type again.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -66,6 +68,12 @@
 	
 	private final Observer mObserver;
 	
+	/**
+	 * Whether the registered capabilities are forgotten whenever the device leaves the connected
+	 * state, so that the next connection reports them again.
+	 */
+	private final boolean mResetCapabilitiesOnDisconnect;
+	
 	public void disable() {
 		// The old flag is read and the new one set under the lock, so a log line appears only on
 		// an actual change, and two racing calls log once.
@@ -113,17 +121,20 @@
 	}
 	
 	public void onDeviceConnecting() {
+		resetCapabilitiesIfRequested();
 		onDeviceNotConnected();
 	}
 	
 	public void onDeviceDisconnected() {
+		resetCapabilitiesIfRequested();
 		onDeviceNotConnected();
 	}
 	
 	public void onDeviceDisconnecting() {
-		// Only disconnecting clears listeners; connecting and disconnected just run
-		// onDeviceNotConnected.
+		// Only disconnecting clears listeners; connecting and disconnected just forget the
+		// capabilities when requested and run onDeviceNotConnected.
 		clearListeners();
+		resetCapabilitiesIfRequested();
 		onDeviceNotConnected();
 	}
 	
@@ -141,17 +152,38 @@
 	}
 	
 	public CharacteristicHelper(Observer observer) {
+		this(observer, false);
+	}
+	
+	/**
+	 * @param observer the observer notified of new capabilities
+	 * @param resetCapabilitiesOnDisconnect true to forget the registered capabilities whenever
+	 *            the device leaves the connected state
+	 */
+	public CharacteristicHelper(Observer observer, boolean resetCapabilitiesOnDisconnect) {
 		mObserver = observer;
+		mResetCapabilitiesOnDisconnect = resetCapabilitiesOnDisconnect;
 	}
 	
 	protected void onDeviceNotConnected() {
 		
 	}
 	
+	private void resetCapabilitiesIfRequested() {
+		if (!mResetCapabilitiesOnDisconnect) return;
+		boolean hadCapabilities;
+		synchronized (mMustLock) {
+			hadCapabilities = !mMustLock.capabilities.isEmpty();
+			mMustLock.capabilities.clear();
+		}
+		if (hadCapabilities) L.i("resetCapabilities", getClass().getSimpleName());
+	}
+	
 	protected void registerCapability(final CapabilityType capabilityType) {
 		synchronized (mMustLock) {
-			// The set check makes the observer callback fire once per type. Nothing in this class
-			// removes a type, so a type reported once is never reported again.
+			// The set check makes the observer callback fire once per type. Types are removed only
+			// by resetCapabilitiesIfRequested on a helper built to reset on disconnect, so a type
+			// is reported again only after such a reset.
 			if (!mMustLock.capabilities.contains(capabilityType)) {
 				mMustLock.capabilities.add(capabilityType);
 
